The gateway address can be redirected with a system property, but calls using the "not_rlc" key always go to the address in the stored preference. Let a system property, mobiletradingpro.b.brokerUrl, redirect those too, so both kinds of call can run against a stand-in server. Without it, nothing changes.

getServiceUrl has two branches and only one can be redirected. Any key other than "not_rlc" consults GATEWAY_URL_PROPERTY before settling on the fixed address, while "not_rlc" goes straight to SharedPrefsUtils for RLC_BROKER_URL. The market time, exchanges and add-deposit services are all requested with "not_rlc", so pointing the gateway at a stand-in leaves them aimed at whatever the device has stored. Writing the preference from a test would work, but it needs an application context and alters saved data just to move an address.

The gateway branch already sets the pattern, so I follow it with a second property, declared beside the first and read on every call. I don't reuse the gateway property for both: whoever sets it today would suddenly see their "not_rlc" calls move as well. I also avoid passing the preference as the default argument of System.getProperty, because Java would evaluate it first and touch AppContext even when the override is present. A null check keeps that lookup for the case that needs it.

Take a preference holding address A and the new property set to address B. At present getServiceUrl("not_rlc") returns A; afterwards it returns B and SERVICE_URL holds B too. With the property unset it still returns A, and a missing preference still yields whatever SharedPrefsUtils gives, with no fallback to the gateway. getServiceUrl("rlc") ignores the new property entirely. A property set to an empty string is returned as it is, which matches how the gateway property behaves.

The method's comments need to describe the new order of precedence. Tests should pin down the override, the unset case, the independence of the two properties, and that clearing the property restores the preference on the next call. ApplicationModule also parses the gateway property; whether it needs a counterpart for the broker address still has to be checked.

@@ -28,6 +28,8 @@
     public final static String SERVICE_TYPE_RLC = "rlc";
     /** The system property that points the gateway at another server (the stand-in in stubs/server-b). */
     public final static String GATEWAY_URL_PROPERTY = "mobiletradingpro.b.gatewayUrl";
+    /** The system property that points the "not_rlc" calls at another server, ahead of the stored preference. */
+    public final static String BROKER_URL_PROPERTY = "mobiletradingpro.b.brokerUrl";
 
 
     /**
@@ -177,15 +179,20 @@
 
 
     /**
-     * Only the exact key "not_rlc" reads the stored RLC_BROKER_URL preference. Any other key,
-     * including "rlc", returns the gateway URL (the GATEWAY_URL_PROPERTY setting, else the fixed one). A null key does not throw, because equals is
-     * called on the constant.
+     * Only the exact key "not_rlc" returns the broker URL (the BROKER_URL_PROPERTY setting, else
+     * the stored RLC_BROKER_URL preference). Any other key, including "rlc", returns the gateway
+     * URL (the GATEWAY_URL_PROPERTY setting, else the fixed one). A null key does not throw,
+     * because equals is called on the constant.
      */
     public static String getServiceUrl(String key) {
         if (SERVICE_TYPE.equals(key)) {
-            // Whatever SharedPrefsUtils returns, including for a missing RLC_BROKER_URL entry, is
-            // stored and returned unchanged. This branch never falls back to the gateway URL.
-            SERVICE_URL = SharedPrefsUtils.getStringPreference(AppContext.get(), "RLC_BROKER_URL");
+            String brokerUrl = System.getProperty(BROKER_URL_PROPERTY);
+            if (brokerUrl == null) {
+                // Whatever SharedPrefsUtils returns, including for a missing RLC_BROKER_URL entry, is
+                // stored and returned unchanged. This branch never falls back to the gateway URL.
+                brokerUrl = SharedPrefsUtils.getStringPreference(AppContext.get(), "RLC_BROKER_URL");
+            }
+            SERVICE_URL = brokerUrl;
         } else {
             // The property is read on every call, so setting it at run time redirects later calls.
             SERVICE_URL = System.getProperty(GATEWAY_URL_PROPERTY, "https://gateway.example/services/v1/");
